Feeds often embed images with root-relative sources such as src="/img/a.png". Today the image lookup drops these because the host cannot be read from the src, so the item ends up with no picture even though it links to a page on a known site. I want a way to pass the page URL (normally the item's link) when extracting an image, so that a root-relative src is resolved against that page's scheme and host and then vetted like any other image. Calls that pass no page URL must behave exactly as they do now.

Today getImageUrlFromHtml runs the img-tag pattern over the HTML and hands each hit to extractImageUrl. That method reads the src from group 1, rejects it if the optional height parses below 9, and then calls getTld4ImgLink. That call runs the anchored URL pattern, index 1, over the src. Only when the pattern yields at least three slots (scheme, host, the label before the last dot) does the src survive to the ad-network and blocked-host checks. The method's own comment says that a src the anchored pattern cannot match, such as "/img/a.png", gives null.

The cause is that pattern 1 starts with ^ and then needs a host made of dotted labels. "/img/a.png" begins with a slash, so the optional scheme group cannot take it and neither can the host part. regexHelper_getMatches then returns null and the image is dropped. Nothing is wrong with the filters themselves. The src simply carries no host, and the only place that knows the host is the page the HTML came from. For an RSS item that page is probably the item's link, which RssItem already passes to getTld. The fix is to let the caller supply that base and to resolve the src against it before vetting.

I am limiting resolution to root-relative sources: one leading slash and not two. Protocol-relative "//" sources already work, since pattern 1 accepts "//" as a scheme and the code later prefixes "http:". Path-relative sources such as "img/a.png" or "../a.png" are tempting, but they cannot be told apart safely with this pattern. "a.png" alone matches pattern 1 as if it were the host "a.png", so guessing there would change results for sources that pass today. A root-relative src is unambiguous, because a leading single slash can never be a host.

I do not want to build the base with java.net.URL or URI. The file already has a pattern that splits a URL into scheme and host-with-port, and it is the same pattern the filters apply afterwards. Reusing regexHelper_getMatches(baseUrl, 1) means the resolved host is exactly what getTld4ImgLink will pull back out, with no second notion of "host" to keep in step. Slot 0 is the scheme, possibly null or "//". Slot 1 is the host including any port. If the scheme is null or "//", I use "http://", which matches how the file already turns "//" sources into "http:" links.

The new helper, resolveImageSrc, returns the src unchanged whenever it cannot help: a null base, a src that is not root-relative, or a base the anchored pattern cannot read. A base with no dot such as "localhost" is one example. In those cases the later getTld4ImgLink call rejects the src just as it does now, so the helper never introduces a new way to return null or to throw. I trim the base before matching because the pattern is anchored with ^ and feed links sometimes carry leading whitespace.

In extractImageUrl the resolution happens right after the empty-src check and before the height check. The height logic therefore does not change, and its debug log now shows the resolved link. The ad-network and blocked-host loops run on the resolved URL. This matters: a root-relative image on a page served from pinterest.com resolves to a pinterest.com host and is still blocked, the same as an absolute link there would be. The "//" prefix branch and the space-to-%20 replacement stay as they are. A resolved URL never starts with "//", so it passes through unchanged apart from spaces.

For compatibility I keep both existing signatures. extractImageUrl(Matcher) becomes a one-line delegate to extractImageUrl(m, null). getImageUrlFromHtml(String) delegates to a new public getImageUrlFromHtml(String, String). With a null base the helper returns the src untouched, so every existing call gives what it gives today. RssItem's call on m_Description still gets null for root-relative images until it chooses to pass m_Link, and the tests expecting "cdn.example.com/a.png" back unchanged and null for "no image" still hold. Wiring RssItem to the new overload is a separate step that belongs in that class.

Here is a worked example. HTML `<img src="/img/a.png">` with base "https://www.example.org/news/1" currently gives null, with or without the base, because the src never matches pattern 1. With the change, the base splits into "https://" and "www.example.org", the src becomes "https://www.example.org/img/a.png", and getTld4ImgLink returns scheme "https://", host "www.example.org" and label "example". None of the filters hit, so that string is returned. With base "www.example.org:8080/feed" the scheme slot is null, so the result is "http://www.example.org:8080/img/a.png".

There are a few edge cases. A src like "/img/my pic.png" resolves and then has its space replaced, giving ".../img/my%20pic.png". A root-relative src with height="4" is still dropped by the height check before its host matters. If the base itself is protocol-relative, "//cdn.example.com/x", the result uses "http://", consistent with the existing "//" handling. An upper-case scheme in the base is kept as written, because pattern 1 is case-insensitive and I copy the captured text.

Two comments have to be corrected. The extractImageUrl comment says "/img/a.png" gives null; that is now true only without a usable base, so I rewrite it and give the new overload its own wording. The file header says image extraction vets hits by height and host parts, and it should also mention that a root-relative src can first be resolved against a page URL.

Tests should pin down several things. The one-argument getImageUrlFromHtml still returns null for `<img src="/img/a.png">`. The two-argument form returns "https://www.example.org/img/a.png" for the base above. A scheme-less base gets "http://". A port in the base is kept. A "//" src is not affected by the base. A base the pattern cannot read, such as "localhost", still gives null. A base on a blocked host still gives null after resolution.

I am not touching the pattern strings or their indices. getTld and the test for "localhost" depend on pattern 0 as it is, and the compiled-pattern cache is keyed by index. All of the change sits in the image path: the header comment, the extractImageUrl pair, the getImageUrlFromHtml pair, and the new resolving helper next to getTld4ImgLink.

@@ -3,7 +3,8 @@
  * patterns, picks the first usable image URL out of HTML, and pulls host parts out of links. The
  * three fixed patterns are compiled on first use into a shared cache and reused by every lookup.
  * Image extraction runs the img-tag pattern, then vets each hit by its height attribute and by
- * host parts from the anchored URL pattern.
+ * host parts from the anchored URL pattern. When a page URL is given, a root-relative src is
+ * first resolved against that page's scheme and host, so it can be vetted like any other link.
  */
 package com.briretra.lib.regex;
 
@@ -93,16 +94,26 @@
 	}
 
 	/**
+	 * Same as extractImageUrl(m, null), so a root-relative src such as "/img/a.png" gives null.
+	 */
+	static String extractImageUrl(Matcher m) {
+		return extractImageUrl(m, null);
+	}
+
+	/**
 	 * Returns null for an empty src. It also returns null for a height below 9, which includes
-	 * non-numeric heights such as "100%" because they parse to 0. A src the anchored pattern
-	 * cannot match, e.g. "/img/a.png", also gives null.
-	 */
-	static String extractImageUrl(Matcher m) {
+	 * non-numeric heights such as "100%" because they parse to 0. A root-relative src, e.g.
+	 * "/img/a.png", is first resolved against the scheme and host of baseUrl; without a usable
+	 * baseUrl, it and any other src the anchored pattern cannot match give null.
+	 */
+	static String extractImageUrl(Matcher m, String baseUrl) {
 		String rc = null;
 
 		String imgSrc = m.group(1);
 		if (imgSrc == null || imgSrc.length() == 0)
 			return rc;
+
+		imgSrc = RegexUtils.resolveImageSrc(imgSrc, baseUrl);
 
 		if (m.groupCount() >= 2) {
 			String imgHeight = m.group(2);
@@ -159,6 +170,16 @@
 	 * @return image url if found else null
 	 */
 	public static String getImageUrlFromHtml(String s) {
+		return getImageUrlFromHtml(s, null);
+	}
+
+	/**
+	 * Parse HTML to extract image url, resolving a root-relative src against the scheme and host
+	 * of baseUrl, usually the item's link. A null baseUrl behaves as getImageUrlFromHtml(s).
+	 * 
+	 * @return image url if found else null
+	 */
+	public static String getImageUrlFromHtml(String s, String baseUrl) {
 		String rc = null;
 		if (s == null)
 			return rc;
@@ -168,7 +189,7 @@
 		// Keeps scanning past filtered images, so an earlier rejected img does not hide a later
 		// usable one.
 		while (m.find()) {
-			String imgUrl = extractImageUrl(m);
+			String imgUrl = extractImageUrl(m, baseUrl);
 			if (imgUrl != null && imgUrl.length() > 0) {
 				rc = imgUrl;
 				break;
@@ -187,6 +208,29 @@
 
 	public static String[] getTld4ImgLink(String s) {
 		return regexHelper_getMatches(s, 1);
+	}
+
+	/**
+	 * Prefixes a root-relative src (one leading slash, not "//") with the scheme and host of
+	 * baseUrl, port included. Any other src, a null baseUrl, or a baseUrl the anchored pattern
+	 * cannot match leaves src unchanged. A missing or "//" scheme in baseUrl becomes "http://",
+	 * as protocol-relative image links do.
+	 */
+	static String resolveImageSrc(String src, String baseUrl) {
+		if (src == null || baseUrl == null)
+			return src;
+		if (!src.startsWith("/") || src.startsWith("//"))
+			return src;
+
+		String[] parts = regexHelper_getMatches(baseUrl.trim(), 1);
+		if (parts == null || parts.length < 2 || parts[1] == null)
+			return src;
+
+		String scheme = parts[0];
+		if (scheme == null || scheme.equals("//"))
+			scheme = "http://";
+
+		return scheme + parts[1] + src;
 	}
 
 	/**
